Reading a peripheral's PId is fragile. If the PId text, or the MId found on an enclosing element, has surrounding white space, is empty, or is not a number, the reader fails with a bare NumberFormatException. That error does not say which attribute was wrong or what it held. Surrounding white space around an otherwise valid number should be accepted. Other bad values should be reported as a SAXException that names the attribute and quotes its value. On the write side, a null entry in the interface collection should be skipped rather than crash the writer with a NullPointerException.

When deSerialise meets the PId tag, it casts the incoming object to a String and passes it straight to Integer.parseInt. It then fetches MId from the enclosing elements through ctx.getAttributeFromParents("MId", null, -1). If that returns non-null, it also goes straight into Integer.parseInt. The two numbers are folded into a global id by IdConverter.getGlobalId(mid, pid, 0). No step in that path looks at the text before parsing it.

Integer.parseInt is strict. It does not trim, it rejects the empty string, and it rejects null. Each of these ends in an unchecked NumberFormatException whose message is only "For input string: ..." or "null". The method declares SAXException, which is the channel a SAX-based reader expects for bad documents. Here, though, a malformed id escapes as a runtime exception that says nothing about which attribute was wrong. With two ids parsed side by side, PId and MId, the user cannot tell from the stack trace which one to fix.

Take three inputs. PId "12" with no MId anywhere above gives getGlobalId(0, 12, 0) today. It must give exactly the same afterwards. PId " 12", with a stray leading space, throws NumberFormatException today. After the fix it is trimmed and read as 12. PId "abc" throws NumberFormatException today. After the fix it becomes a SAXException with the message "Invalid value for PId: 'abc'", chained to the original NumberFormatException as its cause. An enclosing element that carries MId="" throws today as well. It will be reported as "Empty value for MId".

I want one small private method that takes the attribute name and its raw text. It returns the int or throws SAXException. Both PId and MId then go through the same rules, and the messages read the same for both. The method rejects null as missing. It trims, rejects an empty result as empty, and otherwise wraps the NumberFormatException from Integer.parseInt. The message quotes the original, untrimmed value, so the user sees exactly what the document contained. The two-argument SAXException constructor takes the cause as an Exception, which NumberFormatException is, so nothing beyond org.xml.sax is needed.

I considered a different rule for MId: treat a present-but-malformed MId as absent and fall back to 0, the same as when no parent carries it. The present comment already describes 0 as the default for the absent case, and extending that would keep the reader lenient. I reject it. A wrong MId silently becoming 0 would give the peripheral a global id in the wrong module, and that is far worse than a clear failure. So the 0 default stays only for a null return from getAttributeFromParents, and the comment beside it says so.

I also considered rejecting negative values. A negative PId or MId parses cleanly and flows into getGlobalId. Whether that is an error depends on the ranges IdConverter accepts, and that still has to be checked, so I leave negatives alone. The change stays strictly about text that cannot be read as an int at all.

The visible change for callers is the exception type. A bad id used to surface as NumberFormatException and now surfaces as SAXException, which deSerialise already declares. Any caller that copes with SAX errors handles it without change. A caller that happened to catch NumberFormatException explicitly around the reader would no longer see that exception. Valid input, including the missing-MId case, produces the same strings as before. The task names the one deliberate widening of accepted input, surrounding white space.

The write side has its own edge case, in filterObjects. The loop calls phy.getClass() on every element of the collection. A null entry in the interface collection therefore throws NullPointerException in the middle of writing a peripheral. Every interface tag cuts its list from the same shared collection, so whichever tag is serialised first hits the null before any other tag does. A null has no class and cannot belong to any tag. Skipping it is the only answer consistent with filtering by exact class, and it also keeps the null out of the TreeSet, where GIDComparator would probably trip over it.

I keep the existing treatment of a null or empty collection, which already yields an empty set. I add the null check alongside the exact-class test in the same condition, so the filter's meaning is unchanged for every non-null element. Subclasses are still left out. Interfaces that GIDComparator considers equal still collapse to one, and the order is still by global id.

Comments must follow the behaviour. The file's header describes how PId and MId are combined on read, so it gains a sentence about white space being tolerated and malformed values being rejected with a SAXException. The same header describes serialise keeping only interfaces of the matching class, so it gains a note that null entries are passed over. The Javadoc of filterObjects, which spells out its contract, says the same about null members.

Tests should pin down several things. " 12" and "12\n" for PId must read as 12 and produce the same global id as "12". "abc", "" and null for PId must each raise SAXException, and for "abc" the message must name PId and quote 'abc' and the cause must be a NumberFormatException. A parent carrying MId="x7" must raise SAXException naming MId rather than defaulting to 0. The absent-MId path must still produce getGlobalId(0, pid, 0).

For writing, a test should pass a collection holding a Reader, a null and an Input, serialised under the Reader tag. It must return a set with just the Reader and no exception. Under the Input tag the same collection must return just the Input, which shows the null is skipped for every tag and not only the first.

@@ -1,9 +1,12 @@
 /*
  * Handles a peripheral's PId and sorts its interfaces by kind for writing. On read, PId is
- * combined with the MId of an enclosing element into a global id whose interface part is 0. On
+ * combined with the MId of an enclosing element into a global id whose interface part is 0. Both
+ * values may carry surrounding white space; a missing, empty or non-numeric PId, or a malformed
+ * MId on an enclosing element, is rejected with a SAXException that names the attribute. On
  * write, the global id is reduced back to PId. For each interface tag, serialise receives the
- * whole interface collection and keeps only the interfaces of the matching class. Each child list
- * is therefore cut from the same shared collection.
+ * whole interface collection and keeps only the interfaces of the matching class; null entries in
+ * that collection are passed over. Each child list is therefore cut from the same shared
+ * collection.
  */
 package com.lorvatix.xnet.xml.handlers.material;
 
@@ -43,19 +46,43 @@
 
     if (itag == "PId") {
       String idStr = (String) o;
-      int pid = Integer.parseInt(idStr);
+      int pid = parseIdPart("PId", idStr);
       // retrieve MId
       String midStr = ctx.getAttributeFromParents("MId", null, -1);
-      // MId defaults to 0 when no parent element carries it.
+      // MId defaults to 0 when no parent element carries it. A parent that carries it with an
+      // empty or non-numeric value is an error, not a reason to fall back to 0, because that
+      // would place the peripheral in the wrong module.
       int mid = 0;
       if (midStr != null) {
-        mid = Integer.parseInt(midStr);
+        mid = parseIdPart("MId", midStr);
       }
 
       res = String.valueOf(IdConverter.getGlobalId(mid, pid, 0));
     }
 
     return res;
+  }
+
+  /**
+   * Reads one part of a global id from the text of the named attribute. Surrounding white space is
+   * ignored. A missing, empty or non-numeric value is reported as a SAXException that names the
+   * attribute and quotes the text as found, instead of surfacing as a bare NumberFormatException.
+   */
+  private int parseIdPart(String name, String value) throws SAXException {
+
+    if (value == null) {
+      throw new SAXException("Missing value for " + name);
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      throw new SAXException("Empty value for " + name);
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    }
+    catch (NumberFormatException e) {
+      throw new SAXException("Invalid value for " + name + ": '" + value + "'", e);
+    }
   }
 
   @Override
@@ -117,7 +144,8 @@
 
   /**
    * Builds a new set, ordered by global id, from the members of objs whose class is exactly c. A
-   * null or empty input yields an empty set, never null.
+   * null or empty input yields an empty set, never null. Null members of objs have no class, so
+   * they belong to no tag and are skipped instead of failing the write.
    */
   private Collection<PhysicalInterface> filterObjects(Collection<PhysicalInterface> objs, Class<? extends PhysicalInterface> c) {
 
@@ -129,8 +157,9 @@
       while (iter.hasNext()) {
         PhysicalInterface phy = iter.next();
         // Exact class equality leaves out subclasses of c, so an instance of a subclass of Input
-        // is not written under the Input tag.
-        if (phy.getClass().equals(c)) {
+        // is not written under the Input tag. A null entry is skipped, which also keeps it out of
+        // the TreeSet and away from the comparator.
+        if (phy != null && phy.getClass().equals(c)) {
           result.add(phy);
         }
       }
